The startup manager loads and enables startup tasks, but it never learns when they finish. As soon as any task class is registered, startup always waits the full five seconds and then reports the timeout status, even if every task finished long before. It also waits when none of the registered tasks turned out to be enabled. Tasks need a way to report that they are done. Once all enabled tasks have reported, the callback should fire at once with the normal completed status. The timeout should remain a fallback for tasks that never report, and it must never override a completion that has already happened.

Today `init()` calls `instantiateAll()`, which turns every entry of `taskClassNames` into a `StartupTask` through `loadTask`. Only tasks whose `isEnabled` returns true go into `tasks`. After loading, the only check is `taskClassNames.size() > 0`. If that is true, `scheduleTimeout()` posts a runnable that calls `notifyFinished(2)` after 5000 ms. If it is false, `notifyFinished(1)` runs immediately. Apart from `setCallback`, which replays a status that is already set, nothing else in this class calls `notifyFinished`. Apart from being collected in a list, the loaded tasks have no effect on when startup counts as complete.

Two consequences follow from this. First, as long as at least one task class name is registered, the outcome is always status 2 after five seconds, however quickly the tasks do their work. Second, the decision keys on the number of registered names, not on the number of enabled tasks. If two names are registered and both tasks return false from `isEnabled`, `tasks` is empty and there is nothing to wait for, yet the manager still waits 5000 ms and reports the timeout status.

Take two example inputs. In the first, two enabled tasks finish their work about 300 ms after init. The present code calls the callback after 5000 ms with finished status 2. With the new lines, each task reports itself when it is done. When the second report arrives, the manager finishes with status 1, so the callback is posted after roughly 300 ms. The timeout runnable still fires at 5000 ms but finds the status already set and does nothing. In the second example, a single registered name is disabled. Today that gives status 2 after 5000 ms. With the new lines, the pending set is empty once loading ends, so `init()` finishes with status 1 immediately and schedules no timeout.

What's missing is a reporting channel from the tasks back to the manager, plus bookkeeping of which enabled tasks are still outstanding. I give the manager a public `taskFinished(StartupTask)` method. Tasks call it when they are done. The manager keeps a private list of pending tasks, filled in `loadTask` at the point where a task is accepted, next to the existing `tasks.add(task)`. I leave `tasks` alone because it is public and other code may iterate it. The pending list is a separate view that shrinks as reports come in.

Why not hook into an existing method of `StartupTask` instead? The only member of it that this class uses is `isEnabled`. I have no basis for assuming a run or completion hook exists there, so the reporting has to be an entry point that this class defines itself. I also considered keeping only a counter, but a counter can't tell a task that reports twice from two different tasks. Removing a specific instance from a list is idempotent by nature.

Ordering is the tricky part. A task might report before `loadTask` has put it into the pending list, for example if it starts asynchronous work in its constructor and that work completes at once. A plain removal would then find nothing to remove, and the later add would leave the task pending forever, which sends startup back to the timeout. So I also keep a list of tasks that have already reported, and `loadTask` only adds a task to pending if it has not reported yet.

The other ordering problem is early completion while loading is still going on. Suppose the first task reports while `instantiateAll()` is still constructing the second. The pending list is briefly empty, and a naive check would declare success before the second task even exists. To avoid this, a `tasksLoaded` flag is set only after `instantiateAll()` returns. `taskFinished` only completes startup when that flag is set and nothing is pending. `init()` then performs the same check itself right after loading. That covers the case where every report arrived during loading and the case where nothing was enabled.

Reports may come from worker threads, while the timeout probably runs wherever `DelayedTasks` posts its work. So the pending and reported lists and the flag are touched only inside `synchronized (this)`, and the pending count accessor is synchronized too. The lock is released before `notifyFinished` runs, because that method logs and posts the callback. I see no reason to hold the monitor while it does that.

Completion must happen only once. Today that holds trivially because there is a single caller per path. Now the last report and the timeout can race. I considered guarding inside `notifyFinished` itself, but `setCallback` deliberately calls `notifyFinished(finishedStatus)` again to deliver a result that was reached before a callback was registered. A guard there would break that replay. So a small private `finishOnce` checks and sets `finishedStatus` under the lock and then calls `notifyFinished` only when it was the first to finish. Both the timeout runnable and the report path go through it, so a late timeout can't turn status 1 into 2.

The literals 0, 1 and 2 now carry meaning in several places, so I name them `STATUS_PENDING`, `STATUS_DONE` and `STATUS_TIMEOUT`, and I name the wait `TIMEOUT_MILLIS` with its existing value of 5000. The values stay exactly the same. `finishedStatus` still starts at 0, the timeout branch in `notifyFinished` still compares against 2, and `setCallback` still tests against 0. I update the field comment and the timeout comment, which currently say "0 = 未完成" and "5 秒后以状态 2 通知完成", to refer to the constants and to say that the timeout only applies if nothing has finished.

As for callers, `StartupModule` calls `getInstance3().init()` and then `setCallback(...)`. Both keep their signatures. `setCallback` behaves as before: it stores the callback and replays any status that is already set. The one visible difference is in timing and status. Startup can now end with status 1 before the timeout, and it ends immediately with status 1 when no registered task is enabled, where it used to wait five seconds and report 2. That is the point of the request. Tasks that never call `taskFinished` keep today's behaviour: they stay pending and the timeout delivers status 2 after 5000 ms. Existing task classes therefore work unchanged until they opt in to reporting.

Some edge cases need a decision. If `loadTask` is called by hand after startup has completed, the task joins `tasks` and possibly pending, but `finishOnce` ignores any further completion, so nothing is reported twice. A report for a task that was never loaded just lands in the reported list and has no effect on pending. If `init()` is called a second time, the `initialized` guard still returns early, as it does now.

Tests should pin down the following. With no registered names, init finishes synchronously with status 1, same as today. With registered names that are all disabled, it also finishes synchronously with status 1 and schedules no timeout. With two enabled tasks that both report, the finish happens at the second report with status 1, not earlier, and the later timeout leaves status 1 in place. With one task that never reports, the result is status 2 after the timeout. A task that reports from its constructor should not block completion. A report that arrives while loading is still running should not complete startup before loading ends. Finally, setting the callback after completion should still replay the stored status once.

@@ -21,6 +21,16 @@
 
     public static interface Marker { }
 
+    /** 状态：未完成 */
+    public static final int STATUS_PENDING = 0;
+    /** 状态：所有已启用的任务均已报告完成 */
+    public static final int STATUS_DONE = 1;
+    /** 状态：等待超时 */
+    public static final int STATUS_TIMEOUT = 2;
+
+    /** 等待任务报告完成的最长时间（毫秒） */
+    public static final long TIMEOUT_MILLIS = 5000L;
+
     /** 需要加载的任务类名 */
     public static final List<String> taskClassNames = new ArrayList<String>();
 
@@ -31,10 +41,19 @@
     /** 已启用的任务 */
     public final List<StartupTask> tasks = new ArrayList<>();
 
+    /** 已启用但尚未报告完成的任务 */
+    private final List<StartupTask> pendingTasks = new ArrayList<>();
+
+    /** 已报告完成的任务（包括加入列表之前就报告的） */
+    private final List<StartupTask> reportedTasks = new ArrayList<>();
+
+    /** 任务是否已全部加载 */
+    private boolean tasksLoaded = false;
+
     public boolean initialized = false;
 
-    /** 已完成时的状态（0 = 未完成） */
-    public int finishedStatus = 0;
+    /** 已完成时的状态（STATUS_PENDING = 未完成） */
+    public int finishedStatus = STATUS_PENDING;
 
     /** 回调 */
     public TaskCallback callback = null;
@@ -61,6 +80,11 @@
                 StartupTask task = (StartupTask) clazz.newInstance();
                 if (task.isEnabled(SdkCore.getInstance().getApplication())) {
                     tasks.add(task);
+                    synchronized (this) {
+                        if (!reportedTasks.contains(task)) {
+                            pendingTasks.add(task);
+                        }
+                    }
                 }
                 return true;
             }
@@ -68,6 +92,39 @@
         }
 
         return false;
+    }
+
+    /**
+     * 由任务在工作完成后调用；全部已启用的任务完成后以 STATUS_DONE 通知完成
+     */
+    public void taskFinished(StartupTask task) {
+        boolean done;
+        synchronized (this) {
+            if (!reportedTasks.contains(task)) {
+                reportedTasks.add(task);
+            }
+            pendingTasks.remove(task);
+            done = tasksLoaded && pendingTasks.isEmpty();
+        }
+        if (done) {
+            finishOnce(STATUS_DONE);
+        }
+    }
+
+    /** 尚未报告完成的任务数 */
+    public synchronized int getPendingCount() {
+        return pendingTasks.size();
+    }
+
+    /** 只有第一次调用生效，避免超时覆盖已完成的状态 */
+    private void finishOnce(int status) {
+        synchronized (this) {
+            if (finishedStatus != STATUS_PENDING) {
+                return;
+            }
+            finishedStatus = status;
+        }
+        notifyFinished(status);
     }
 
     public void notifyFinished(final int status) {
@@ -80,7 +137,7 @@
 
         if (callback != null) {
 
-            if (status == 2) {
+            if (status == STATUS_TIMEOUT) {
                 String str = StringDecoder2.decode(new byte[]{}, 231);
                 String str2 = StringDecoder2.decode(new byte[]{}, 9);
                 LogUtils.logInfo(str, str2);
@@ -98,19 +155,19 @@
         }
     }
 
-    /** 5 秒后以状态 2 通知完成 */
+    /** TIMEOUT_MILLIS 后若仍未完成，以状态 STATUS_TIMEOUT 通知完成 */
     public void scheduleTimeout() {
         DelayedTasks.postDelayed(new Runnable() {
             @Override
             public void run() {
-                notifyFinished(2);
+                finishOnce(STATUS_TIMEOUT);
             }
-        }, 5000L);
+        }, TIMEOUT_MILLIS);
     }
 
     public void setCallback(TaskCallback callback) {
         this.callback = callback;
-        if (finishedStatus != 0) {
+        if (finishedStatus != STATUS_PENDING) {
             notifyFinished(finishedStatus);
         }
     }
@@ -122,10 +179,16 @@
         initialized = true;
         instantiateAll();
 
-        if (taskClassNames.size() > 0) {
+        boolean done;
+        synchronized (this) {
+            tasksLoaded = true;
+            done = pendingTasks.isEmpty();
+        }
+
+        if (done) {
+            finishOnce(STATUS_DONE);
+        } else {
             scheduleTimeout();
-        } else {
-            notifyFinished(1);
         }
     }
 }
